The callback that fills the list options menu mixes deciding which actions to offer with drawing an icon by hand. Copy and share each spell out the same long set of captured values, the check for an empty list is written three times over, the name-or-rename label hinges on a null test inside a null test, and the remove-done outline traces the same kind of shape twice. Make the menu code read as six actions in order, with each repeated piece stated once. Items, labels, order, enabled states and the icon's appearance must stay exactly as they are.

The job of `invoke` is to put six actions into a `MenuBuilder`, and that should be readable at a glance. Today the sixth action, clearing crossed-off items, sits below the whole construction of its icon. Someone checking which list controls that item has to scroll past path coordinates to reach the call. The drawing has nothing to do with the menu's decisions, so the two belong in separate methods.

The copy and share items are the plainest duplication. Both construct a `ShareOrCopyAction` from the list store, context, list name, items, locale and settings, and only the trailing byte differs, 0 for copy and 1 for share. The comment above them has to state that, because two long lines side by side do not make it obvious. If one argument ever changes in one call and not in the other, the two actions drift apart silently. One private method that takes the byte makes the sameness structural, and the comment moves there with it.

With that method in place, a bare 0 or 1 at the call site would say less than it should, so I give the two values names, `MODE_COPY` and `MODE_SHARE`. They are private byte constants with the same values that are passed now, so `ShareOrCopyAction` receives exactly what it receives today. I leave the other trailing bytes alone, such as the 9 given to `ActionTask`. Each of those appears in a single construction here, and I would be guessing at a name.

The emptiness test `!items.isEmpty()` is written for copy, share and export. I compute it once as `hasItems`. With two entries in `listItems`, all three calls pass true now and all three still do; with an empty list, all three pass false. The only difference is that the list is asked once, slightly earlier, instead of three times in a row. Nothing in those calls suggests that the list changes while the menu is being filled, and one answer for all three is the sensible reading anyway.

Print must not be folded into that flag. It tests `historyItems`, and the comment beside it says so on purpose: a list with three entries but empty history passes false for print while the other three pass true. Clear crossed-off likewise has its own test on `crossedOffItems`. Both conditions stay written out where they are used, because there the difference is the information.

The first item picks its label by reducing the record to its name or null and then comparing the result with null. Stated directly, the question is whether the list has a name, so `hasName` is true when the record and its name are both non-null. A null record gives `lists_menu_name` before and after. A record whose name is "Groceries" gives `lists_menu_rename` both ways. An empty string is not null, so it also keeps giving `lists_menu_rename`, and I deliberately do not turn this into a blank check.

For the icon I move the construction into a private static method that keeps the same steps: read `IconCache.removeDone`, build if it is null, store the result, and return it. The method is called as an argument of the last `addItem` call, so the icon is still obtained after the print item has gone in and before the crossed-off list is tested. It can be static because the drawing uses nothing from the instance. An early return would flatten the `if`, but it would reindent every coordinate for little gain, so I keep the nesting.

Inside the drawing, the last two subpaths have the same form. Each moves to a corner, takes three relative steps, returns to the corner with `lineTo` and closes. In both, the third step is the first one negated: -1.41, -1.41 against 1.41, 1.41 in one, and 5.66, 5.66 against -5.66, -5.66 in the other. So each is a parallelogram fixed by one corner and two sides, and a small helper can draw it from those six numbers without losing anything.

Taking the first of them, the present calls start at 17.34, 7.4 and step by -1.41, -1.41, then -2.12, 2.12, then 1.41, 1.41, before the absolute line back to 17.34, 7.4. With the helper I pass the corner and the first two steps, and it issues the same `moveTo`, the same three `lineBy` calls, the same `lineTo` and the same `close`. Negating a float is exact, so the third step is precisely 1.41, 1.41 and not a rounded neighbour. The nodes should therefore come out identical.

I do not push the other two subpaths through the helper. The subpath just before these ends with a relative step of -4.94, 4.94 that leads into an absolute `lineTo`, and the opening one begins with a long run of relative steps along the check marks. Neither is given as a corner and two sides, and rewriting their coordinates to fit would risk moving points by a rounding error. A more general polygon helper fed with arrays would cover more cases, but it would be harder to read than the calls it replaces.

I also consider one wrapper around `MenuBuilder.addItem`, since the final 20 repeats on five items. It would need a common type for four different action classes, which still has to be checked, and it would hide an argument whose meaning this code does not explain. Some comments do need care. The class description says that every item's boolean comes from a list, which is not true of the first item with its fixed false, so I correct that while noting where the icon is drawn. The remark about subpaths closing gets a pointer to the helper.

A test should pin the visible contract: six items in the same order, with the label checked for a null record, a null name and a non-null name. It should cover a non-empty item list with empty history, so that print stays separate from the shared flag, and an empty crossed-off list. Copy and share should still receive 0 and 1 respectively. For the icon, comparing the node sequence of the two parallelograms with the literal steps is enough, along with a second call returning the cached instance.

@@ -2,8 +2,9 @@
  * Menu-building callback that adds six list actions to a MenuBuilder in a fixed order: name or
  * rename, copy, share as text, export, print and clear crossed-off. Each action object captures
  * the shared list store along with the lists, context, name, locale and settings it needs. The
- * boolean passed to each item comes from whether a particular list is empty. The remove-done icon
- * is built once and then reused from the static IconCache.
+ * boolean passed to each item except the first comes from whether a particular list is empty. The
+ * remove-done icon is drawn by a helper below the menu code, built once and then reused from the
+ * static IconCache.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public final class ListOptionsMenu implements Consumer2 {
+    // Trailing byte of ShareOrCopyAction, one value for each of the two menu items that use it.
+    private static final byte MODE_COPY = 0;
+    private static final byte MODE_SHARE = 1;
+
     public final /* synthetic */ ListEntity listRecord;
     public final /* synthetic */ List listItems;
     public final /* synthetic */ List historyItems;
@@ -56,17 +61,31 @@
         ListEntity listRecord = this.listRecord;
         // The label is lists_menu_name when the record or its name is null, otherwise
         // lists_menu_rename. Unlike the other items, this one passes a fixed false and 28.
-        MenuBuilder.addItem(menu, (listRecord != null ? listRecord.name : null) == null ? R.string.lists_menu_name : R.string.lists_menu_rename, AppUiUtils.createOutlinedEditIcon(), false, new ListMenuAction(this.listStore, this.itemStore, (byte) 7), 28);
+        boolean hasName = listRecord != null && listRecord.name != null;
+        MenuBuilder.addItem(menu, hasName ? R.string.lists_menu_rename : R.string.lists_menu_name, AppUiUtils.createOutlinedEditIcon(), false, new ListMenuAction(this.listStore, this.itemStore, (byte) 7), 28);
         List items = this.listItems;
-        // Copy and share build the same ShareOrCopyAction from identical captured values and
-        // differ only in the trailing byte, 0 or 1. Both pass false for an empty list.
-        MenuBuilder.addItem(menu, R.string.lists_menu_copy_list, ScanUtils2.getContentCopyIcon(), !items.isEmpty(), new ShareOrCopyAction(this.listStore, this.context, this.listName, items, this.locale, this.settings, (byte) 0), 20);
-        MenuBuilder.addItem(menu, R.string.lists_menu_share_as_text, Helpers.getShareIcon(), !items.isEmpty(), new ShareOrCopyAction(this.listStore, this.context, this.listName, items, this.locale, this.settings, (byte) 1), 20);
-        MenuBuilder.addItem(menu, R.string.history_export, DelayTimes.getExportIcon(), !items.isEmpty(), new ActionTask(this.exporter, this.listStore, this.context, items, this.listName, (byte) 9), 20);
+        // Copy, share and export all pass false for an empty list.
+        boolean hasItems = !items.isEmpty();
+        MenuBuilder.addItem(menu, R.string.lists_menu_copy_list, ScanUtils2.getContentCopyIcon(), hasItems, shareOrCopyAction(MODE_COPY), 20);
+        MenuBuilder.addItem(menu, R.string.lists_menu_share_as_text, Helpers.getShareIcon(), hasItems, shareOrCopyAction(MODE_SHARE), 20);
+        MenuBuilder.addItem(menu, R.string.history_export, DelayTimes.getExportIcon(), hasItems, new ActionTask(this.exporter, this.listStore, this.context, items, this.listName, (byte) 9), 20);
         // Print checks historyItems, not listItems. A list with three entries but empty history
         // therefore passes false here while copy, share and export pass true.
         MenuBuilder.addItem(menu, R.string.history_print_list, PageStore.outlinedPrintIcon(), !this.historyItems.isEmpty(), new RatingsRequest(this.historyItems, this.listStore, this.settings, this.printer, (byte) 8), 20);
-        // Builds the outlined remove-done icon on first use and caches it.
+        // The ClickAction captures the crossed-off list, the scope, the timestamp and the
+        // callback, and the item passes false when nothing is crossed off.
+        MenuBuilder.addItem(menu, R.string.lists_menu_clear_crossed_off, removeDoneIcon(), !this.crossedOffItems.isEmpty(), new ClickAction(this.listStore, this.crossedOffItems, this.scope, this.timestamp, this.callback), 20);
+        return Unit.INSTANCE;
+    }
+
+    // Copy and share build the same ShareOrCopyAction from identical captured values and differ
+    // only in the trailing byte.
+    private ShareOrCopyAction shareOrCopyAction(byte mode) {
+        return new ShareOrCopyAction(this.listStore, this.context, this.listName, this.listItems, this.locale, this.settings, mode);
+    }
+
+    // Builds the outlined remove-done icon on first use and caches it.
+    private static VectorIcon removeDoneIcon() {
         VectorIcon removeDoneIcon = IconCache.removeDone;
         if (removeDoneIcon == null) {
             // The icon is drawn in a 24 by 24 space.
@@ -75,7 +94,7 @@
             PathBuilder path = PathStarts.startPath(4.84F, 1.98F, 3.43F, 3.39F);
             // lineBy moves relative to the current point, while lineTo and moveTo use absolute
             // coordinates. Each of the four subpaths returns to its start with lineTo and then
-            // closes.
+            // closes; the last two do so inside addParallelogram.
             path.lineBy(10.38F, 10.38F);
             path.lineBy(-1.41F, 1.41F);
             path.lineBy(-4.24F, -4.24F);
@@ -92,26 +111,24 @@
             path.lineBy(-4.94F, 4.94F);
             path.lineTo(18.05F, 12.36F);
             path.close();
-            path.moveTo(17.34F, 7.4F);
-            path.lineBy(-1.41F, -1.41F);
-            path.lineBy(-2.12F, 2.12F);
-            path.lineBy(1.41F, 1.41F);
-            path.lineTo(17.34F, 7.4F);
-            path.close();
-            path.moveTo(1.08F, 12.35F);
-            path.lineBy(5.66F, 5.66F);
-            path.lineBy(1.41F, -1.41F);
-            path.lineBy(-5.66F, -5.66F);
-            path.lineTo(1.08F, 12.35F);
-            path.close();
+            addParallelogram(path, 17.34F, 7.4F, -1.41F, -1.41F, -2.12F, 2.12F);
+            addParallelogram(path, 1.08F, 12.35F, 5.66F, 5.66F, 1.41F, -1.41F);
             // All four subpaths go into one node list drawn with a single solid fill.
             VectorIconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
             removeDoneIcon = builder.build();
             IconCache.removeDone = removeDoneIcon;
         }
-        // The ClickAction captures the crossed-off list, the scope, the timestamp and the
-        // callback, and the item passes false when nothing is crossed off.
-        MenuBuilder.addItem(menu, R.string.lists_menu_clear_crossed_off, removeDoneIcon, !this.crossedOffItems.isEmpty(), new ClickAction(this.listStore, this.crossedOffItems, this.scope, this.timestamp, this.callback), 20);
-        return Unit.INSTANCE;
+        return removeDoneIcon;
+    }
+
+    // Adds a closed parallelogram with one corner at (x, y). The two offsets are its sides in
+    // drawing order; the third side is the first one reversed.
+    private static void addParallelogram(PathBuilder path, float x, float y, float dx1, float dy1, float dx2, float dy2) {
+        path.moveTo(x, y);
+        path.lineBy(dx1, dy1);
+        path.lineBy(dx2, dy2);
+        path.lineBy(-dx1, -dy1);
+        path.lineTo(x, y);
+        path.close();
     }
 }
